In the adapter's row binding, the Facebook, LinkedIn, Twitter, Email and card cases each repeat the same steps: set an icon, set a fixed title, and fill the two lines from the first two tokens only when at least two exist. Any change to how those lines are filled, or any new credential type, has to be copied into five places, which invites drift. The note-style case also clears a line that is already cleared. I want the shared row layout expressed once, with every row displaying exactly what it displays today.

The binding method tokenizes the stored content on commas, resets the title to the raw string and clears both lines, and then switches on the content's tag. Five of the six cases are the same apart from two values: a drawable resource and a literal title. Each one calls setImageResource, then setText on the title view, then checks `list.size()>=2` and, if it holds, passes the first and second tokens through nullToEmpty into the first and second line views. The differences are only cosmetic: blank lines in odd places, and the explaining comment that appears only under the FACEBOOK case even though it applies equally to all five.

The cause of the awkwardness is plain copy-and-paste. Because the two-token rule, the nullToEmpty decoding and the order of the setText calls are written five times, a future change has to be made five times too. Suppose someone wants to show a single token when only one is present, or to mask the second line for card entries. They must find and touch every copy, and if they miss one, a single credential type quietly behaves differently from the rest. That is the kind of divergence nobody notices until a user does.

My plan is to move the shared work into one private method in the adapter. It takes the view holder, an icon resource id, a title string and the token list. It sets the icon and the title, and fills the two lines under the same `list.size()>=2` condition using nullToEmpty. Each of the five credential cases then becomes a single call followed by its existing break. The case labels, the tag constants from EditFieldActivity and the drawables stay exactly as they are, so the mapping from tag to icon and title can still be read straight down the switch.

I considered a table instead: a map from tag to icon and title, looked up before the switch. That would remove the switch cases for credentials entirely. But TITLE_BODY does not fit the table, since it takes its title from the first token rather than from a literal, and the default branch has to keep the raw string. A map would also make it harder to see at a glance which tags are handled. A helper keeps the switch as the single place that decides the per-tag values, and it needs no new types or imports, because the int resource id and the String title are all it takes.

I also considered making the helper set the icon only and leaving the title in each case. That would leave the five cases at two statements each, and it would split the "credential row" idea across two spots. Passing both values keeps each case to one line, and it keeps the order of operations (icon, title, lines) the same as in every current branch.

The FACEBOOK case carries the only comment that explains the two-token rule with an example. It belongs with the logic it describes, so I move it into the helper. It has to stop saying "Facebook" in a way that implies it is specific to that case, so I phrase the example as a FACEBOOK item whose text "user,secret" shows "Facebook" and then "user" and "secret". That is still true through the helper.

The TITLE_BODY case has a smaller redundancy. Inside its `list.size()>=2` branch it calls `tvSecondLine.setText("")`, and the line is indented deeper than its neighbours. The method already clears tvSecondLine before the switch, and nothing in that case writes to it before this point, so the call does nothing. I drop it. The case still sets the write_96 icon, still uses the first token as the title and the second as the first line, and still falls back to the raw text when there are fewer than two tokens. The comment above that case stays accurate, because it talks only about the title and the first line.

The edge cases all come down to the condition and to nullToEmpty, and neither changes. With a single token, for example a TWITTER item whose text is "abc", the current code sets the twitter_98 icon and the title "Twitter" and leaves both lines empty, because they were cleared before the switch and the size check fails. Through the helper the same three facts hold: icon, title, and an if that is skipped. With an empty string the tokenizer yields no tokens, and the outcome is the same. With more than two tokens only indices 0 and 1 are ever read, both before and after, so "a,b,c" on an EMAIL item shows "a" and "b".

Here is a concrete example of the decoding path. An EMAIL item with text "me%2Cyou,null" tokenizes to "me%2Cyou" and "null". Today the Email case shows the email_98 icon, the title "Email", a first line of "me,you" (because nullToEmpty turns "%2C" into a comma) and an empty second line (because the literal "null" maps to ""). The helper calls nullToEmpty on the same two tokens in the same order, so the row reads identically. A CARD item "1234,null" gives "Atm Card", "1234" and an empty second line under both versions.

A TITLE_BODY item "Note,Body" shows the write_96 icon, the title "Note" and the first line "Body" today. Its second line is empty twice over, once from the reset before the switch and once from the redundant call. With the redundant call gone it is empty once, from the reset, and the visible result is the same.

Nothing outside the binding method notices any of this. The constructor is unchanged, so MainActivity's call with its content list and the activity passed twice still compiles and behaves the same. onBindViewHolder still calls the binding method with the same arguments. The click listener, the long-press snackbar, the delete path through ModelLab and the one-time tour are all unaffected, because none of them depend on how the text views are filled.

The helper is private, so it adds nothing that other classes could rely on. Its parameter list uses the types that are already in play in the binding method: the inner MyViewHolder class, an int for the drawable id as setImageResource expects, a String title and the ArrayList<String> built from the tokenizer. I put it directly after the binding method so a reader moving from the switch to the helper does not have to scroll past the tour code.

A test should pin down each tag's rendered row and not the internal structure. It should cover one credential tag with two tokens, which checks the icon, title and both lines; one with a single token, which checks that the lines are empty; one where a token is the literal "null" or contains "%2C"; a TITLE_BODY item with two tokens and with one; and an unknown tag, which should keep the raw string as its title. These same expectations hold before and after the refactor, which is exactly what makes them useful as a guard.

One last check is that I introduce no change in which title literal goes with which tag. "Atm Card" stays with CARD, "LinkedIn" keeps its capitalisation, and the drawables keep their com.galtato.R qualification as written in each case. I copy those values straight into the call arguments so the rows look identical.

@@ -185,61 +185,19 @@
 
         switch (contentModel.getContentTag()) {
             case EditFieldActivity.FACEBOOK:
-
-                myViewHolder.imgViewIcon.setImageResource(com.galtato.R.drawable.facebook_98);
-                myViewHolder.tvTitleContent.setText("Facebook");
-
-                // With fewer than two tokens both lines stay empty. Example: "user,secret" shows
-                // "Facebook", then "user" and "secret".
-                if(list.size()>=2) {
-                    myViewHolder.tvFirstLine.setText(nullToEmpty(list.get(0)));
-
-                    myViewHolder.tvSecondLine.setText(nullToEmpty(list.get(1)));
-                }
+                bindCredentialRow(myViewHolder, com.galtato.R.drawable.facebook_98, "Facebook", list);
                 break;
             case EditFieldActivity.LINKEDIN:
-                myViewHolder.imgViewIcon.setImageResource(com.galtato.R.drawable.linkedin_98);
-
-                myViewHolder.tvTitleContent.setText("LinkedIn");
-
-                if(list.size()>=2) {
-                    myViewHolder.tvFirstLine.setText(nullToEmpty(list.get(0)));
-
-                    myViewHolder.tvSecondLine.setText(nullToEmpty(list.get(1)));
-                }
+                bindCredentialRow(myViewHolder, com.galtato.R.drawable.linkedin_98, "LinkedIn", list);
                 break;
             case EditFieldActivity.TWITTER:
-                myViewHolder.imgViewIcon.setImageResource(com.galtato.R.drawable.twitter_98);
-
-                myViewHolder.tvTitleContent.setText("Twitter");
-
-                if(list.size()>=2) {
-                    myViewHolder.tvFirstLine.setText(nullToEmpty(list.get(0)));
-
-                    myViewHolder.tvSecondLine.setText(nullToEmpty(list.get(1)));
-                }
+                bindCredentialRow(myViewHolder, com.galtato.R.drawable.twitter_98, "Twitter", list);
                 break;
             case EditFieldActivity.EMAIL:
-                myViewHolder.imgViewIcon.setImageResource(com.galtato.R.drawable.email_98);
-
-                myViewHolder.tvTitleContent.setText("Email");
-
-                if(list.size()>=2) {
-                    myViewHolder.tvFirstLine.setText(nullToEmpty(list.get(0)));
-
-                    myViewHolder.tvSecondLine.setText(nullToEmpty(list.get(1)));
-                }
+                bindCredentialRow(myViewHolder, com.galtato.R.drawable.email_98, "Email", list);
                 break;
             case EditFieldActivity.CARD:
-                myViewHolder.imgViewIcon.setImageResource(com.galtato.R.drawable.debit_card_96);
-                myViewHolder.tvTitleContent.setText("Atm Card");
-
-                if(list.size()>=2) {
-
-                    myViewHolder.tvFirstLine.setText(nullToEmpty(list.get(0)));
-
-                    myViewHolder.tvSecondLine.setText(nullToEmpty(list.get(1)));
-                }
+                bindCredentialRow(myViewHolder, com.galtato.R.drawable.debit_card_96, "Atm Card", list);
                 break;
 
             // Here the first token becomes the title and the second the first line; with fewer
@@ -250,11 +208,25 @@
                 if(list.size()>=2) {
                     myViewHolder.tvTitleContent.setText(nullToEmpty(list.get(0)));
                     myViewHolder.tvFirstLine.setText(nullToEmpty(list.get(1)));
-                        myViewHolder.tvSecondLine.setText("");
                 }
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Shared layout of a credential row: the given icon and fixed title, then the first two
+     * tokens as the two lines. With fewer than two tokens both lines stay empty. Example: a
+     * FACEBOOK item with "user,secret" shows "Facebook", then "user" and "secret".
+     */
+    private void bindCredentialRow(MyViewHolder myViewHolder, int iconResId, String title, ArrayList<String> list) {
+        myViewHolder.imgViewIcon.setImageResource(iconResId);
+        myViewHolder.tvTitleContent.setText(title);
+
+        if(list.size()>=2) {
+            myViewHolder.tvFirstLine.setText(nullToEmpty(list.get(0)));
+            myViewHolder.tvSecondLine.setText(nullToEmpty(list.get(1)));
         }
     }
 
